When one of the shared me-tab helpers cannot find what it is after, most of them fail without saying what was there instead. Only the wait for a request names what it wanted and lists what it got. An unknown user, a missing tab, a moment that never reaches the list or an absent text view ends in an index error, a null pointer or a bare timeout. We want each of these failures to name the thing sought and show what was present, so that a failed test can be understood from its message. Lookups that succeed must return what they return today.

These helpers stand between the tests and the app, so when something goes wrong on the me tab it is usually a helper that fails first, not an assertion in a test. The message it fails with is often all a person has to work from. Today the quality of that message depends on which helper happens to be involved, and only one of them is really good.

The good one is waitForRequest. It catches the AssertionError of the wait and throws a new one that says there was no request for the given text among the requests since the mark, keeping the timeout as the cause. That sentence separates a request that was never sent from one sent to a slightly different path. The other helpers do nothing comparable, although each has equally useful facts at hand.

The sign-in is the plainest case. It filters the stored users by user_id and takes element 0 of the result. Suppose the seed holds users u1 and u2 and a test signs in as u9. The filter leaves an empty list and get(0) throws an index exception that mentions neither u9 nor the users that exist. With the new lookup the same call fails with: no users with user_id u9 among ["u1", "u2"]. The quotes come from printing the JSON values as they are, which also keeps a number apart from a string.

The row lookup is the case where the message matters most. It waits for a position, selects it, lays the list out and takes the child. If the moment never arrives, the caller gets whatever the bare wait throws, with no moment id in it. It also looks the same whether the list never held the moment or held it and did not produce its row. Those are different faults, one in the data or the paging and one in the layout.

So the failure of a row shows both facts. For a list with one header, moments m1 and m2, and all three rows laid out, asking for m9 gives: no row of moment m9 among [1:m1, 2:m2], with rows 0 to 2 laid out. I print each moment with its adapter position because items that are not an Entity are left out of the listing. Without the numbers, the laid out range could not be compared with the moments. A list with no children says that no row is laid out, since a range would be meaningless there.

I considered giving each helper its own try and catch in the manner of waitForRequest. That would copy the same five lines into every waiting helper and let the wording drift apart. One overload of await that takes what is wanted, the condition and a supplier of what is present covers all of them. It builds the message in the form waitForRequest uses now, so for a missing /follow_feed/ request the text remains: no request for /follow_feed/ among the list of requests. The cause is kept too.

The third argument is a supplier and not a ready value for a reason. What is present must be read after the wait has run out, not before it starts, or the message would describe the screen as it was at the beginning. It also means that a wait that succeeds never gathers the description. The existing await with a single condition keeps its signature and its behaviour, so a test that calls it directly is unaffected. Its parameter type is merely imported now, because the new overload names it as well.

The wait in meTab has a second weakness apart from its message. Its condition calls findViewById directly on the view that tab returns, and tab returns fragment.getView(), which is null while a fragment has no view yet. That raises a NullPointerException inside the condition, and such an exception is not the AssertionError a timeout produces, so it probably ends the wait at once. I treat a missing view as not ready yet, which is what a wait is for. The description then lists the fragments by class name and marks those without a view.

The tab helper itself already fails with an AssertionError saying that the me tab is not shown. I keep that wording at the front and append the fragments the screen does hold, so an empty list and a list of three other tabs read differently. What it returns does not change, including the null for a fragment whose view has not been created.

The main helper picks child 3 of the indicator and clicks it. If the indicator holds only three children, getChildAt(3) returns null and the click throws a null pointer. With a count check first, the same screen fails with: no tab 3 among 3 tabs of the indicator. The number is now used in more than one place, so it gets a name. I do not check the result of performClick, because that would be a new demand on the app's views and not a clearer account of a lookup.

The text helper casts the result of findViewById and reads it, so an absent view is a null pointer and a view of another kind is a cast error. Both now become an AssertionError with the resource entry name of the id and the texts found under the root. This also serves actionText, which goes through text. The entry name is more useful than the integer, and resolving it happens only on the failing path, with an id that probably always comes from R.id.

A few differences can be noticed by callers, and they follow from the request. The sign-in, main and text now raise AssertionError where they raised runtime exceptions. If a test reads a text inside a wait and the view is not there yet, the failure is now of the kind that await handles, so the wait can probably go on where it used to break off. The sign-in also passes over a stored user without a user_id, where the present filter would stop on a null.

The successful paths deserve the most care. The new stored lookup walks the collection in order and returns the first match, just as taking element 0 of a filtered copy does. It compares through the existing is helper, which compares as text, as the present filter does. The row helper keeps its condition whole, including the jump to the last item when the moment is missing, so paging goes on as before. I leave it as one wait, because splitting it would stop the paging if the list changed between the two parts.

Checks worth pinning down are the messages themselves: signing in as an unknown user names that id and the known ones, a row for an unknown moment lists the held moments with their positions, and a text lookup with a foreign id names the id. A further check should confirm that waitForRequest keeps its present wording and that the timeout remains the cause. The case of a list that holds a moment but has no children is also worth one, since it takes the other branch of the description.

@@ -25,12 +25,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
-
-/** What the me-tab and profile tests share: a signed-in user, the me tab, requests, tips and the store. */
+import java.util.function.Supplier;
+
+/**
+ * What the me-tab and profile tests share: a signed-in user, the me tab, requests, tips and the store.
+ * A user, tab, request, row or text that is not found fails the test with what there was instead.
+ */
 public final class Me {
+    /** The place of the me tab in the main screen's indicator, counted from 0. */
+    private static final int ME_TAB = 3;
+
     private Me() {
     }
 
@@ -38,7 +47,7 @@
     public static User signIn(String userId, String token) {
         Screens.backend();
         Screens.phone();
-        User user = new Gson().fromJson(stored("users", u -> userId.equals(u.get("user_id").getAsString())).get(0), User.class);
+        User user = new Gson().fromJson(first("users", "user_id", userId), User.class);
         user.access_token = token;
         AppUserContext.sharedContext().saveUser(user);
         ApiClient.resetApiClient();
@@ -51,14 +60,22 @@
         Activity main = main();
         waitForRequest(mark, "/people/social_account/");
         waitForRequest(mark, "/follow_feed/");
-        await(() -> tab(main).findViewById(R.id.user_tab_list_view) != null);
+        await("list in the me tab", () -> {
+            View tab = tab(main);
+            return tab != null && tab.findViewById(R.id.user_tab_list_view) != null;
+        }, () -> tabs(main));
         return main;
     }
 
     /** The main screen, with the me tab chosen as the user chooses it. */
     public static Activity main() {
         Activity main = Screens.show(new Intent(RuntimeEnvironment.getApplication(), FadeTabMonoActivity.class));
-        ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(3).performClick();
+        ViewGroup indicator = (ViewGroup) main.findViewById(R.id.indicator);
+        if (indicator.getChildCount() <= ME_TAB) {
+            throw new AssertionError("no tab " + ME_TAB + " among " + indicator.getChildCount()
+                    + " tabs of the indicator");
+        }
+        indicator.getChildAt(ME_TAB).performClick();
         Screens.waitUntil(() -> true);
         return main;
     }
@@ -70,7 +87,19 @@
                 return fragment.getView();
             }
         }
-        throw new AssertionError("the me tab is not shown");
+        throw new AssertionError("the me tab is not shown, only " + tabs(main));
+    }
+
+    /** The fragments the main screen holds, by class name, with a remark on those that have no view yet. */
+    private static List<String> tabs(Activity main) {
+        List<String> tabs = new ArrayList<>();
+        for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (fragment != null) {
+                String name = fragment.getClass().getSimpleName();
+                tabs.add(fragment.getView() == null ? name + " without a view" : name);
+            }
+        }
+        return tabs;
     }
 
     /** Runs the app's launcher from a screen the user is on, and shows the screen it starts. */
@@ -92,18 +121,15 @@
 
     /** Waits until the backend replacement is asked, after the mark, for a request containing the text. */
     public static void waitForRequest(int mark, String text) {
-        try {
-            await(() -> since(mark).stream().anyMatch(r -> r.contains(text)));
-        } catch (AssertionError timedOut) {
-            throw new AssertionError("no request for " + text + " among " + since(mark), timedOut);
-        }
+        await("request for " + text, () -> since(mark).stream().anyMatch(r -> r.contains(text)),
+                () -> since(mark));
     }
 
     /**
      * Screens.waitUntil with room for a busy machine: the main screen starts all four tabs at
      * once, and their answers can take longer than one wait allows there.
      */
-    public static void await(java.util.function.BooleanSupplier condition) {
+    public static void await(BooleanSupplier condition) {
         for (int attempt = 1; ; attempt++) {
             try {
                 Screens.waitUntil(condition);
@@ -116,6 +142,18 @@
         }
     }
 
+    /**
+     * The same wait, which on running out fails with what was wanted and what was present instead.
+     * What is present is read only then, so it describes the moment of the failure.
+     */
+    public static void await(String wanted, BooleanSupplier condition, Supplier<?> present) {
+        try {
+            await(condition);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("no " + wanted + " among " + present.get(), timedOut);
+        }
+    }
+
     /** The text of the latest tip (toast) the app showed, or "" before any. */
     public static String tip() {
         Toast toast = ShadowToast.getLatestToast();
@@ -133,6 +171,18 @@
         return all;
     }
 
+    /** A copy of the first stored object whose field has the value; fails with the values there are. */
+    private static JsonObject first(String collection, String field, String value) {
+        List<String> present = new ArrayList<>();
+        for (JsonObject object : stored(collection, o -> true)) {
+            if (is(object, field, value)) {
+                return object;
+            }
+            present.add(String.valueOf(object.get(field)));
+        }
+        throw new AssertionError("no " + collection + " with " + field + " " + value + " among " + present);
+    }
+
     /** Whether a field of a stored object has the value (compared as text). */
     public static boolean is(JsonObject object, String field, Object value) {
         return object.has(field) && !object.get(field).isJsonNull()
@@ -140,7 +190,12 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View found = root.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("no text view " + root.getResources().getResourceEntryName(id)
+                    + " among the texts [" + String.join(", ", Screens.texts(root)) + "]");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     public static String actionText(View row) {
@@ -158,10 +213,26 @@
         return -1;
     }
 
+    /** The moments the list holds, each after its position, and which rows are laid out. */
+    private static String moments(ListView list) {
+        List<String> moments = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Entity) {
+                moments.add(i + ":" + ((Entity) item).moment_id);
+            }
+        }
+        if (list.getChildCount() == 0) {
+            return moments + ", with no row laid out";
+        }
+        int top = list.getFirstVisiblePosition();
+        return moments + ", with rows " + top + " to " + (top + list.getChildCount() - 1) + " laid out";
+    }
+
     /** The row of a moment, scrolled into view (the list pages on as it scrolls). */
     public static View row(ListView list, String momentId) {
         View[] found = new View[1];
-        await(() -> {
+        await("row of moment " + momentId, () -> {
             int position = position(list, momentId);
             if (position < 0) {
                 list.setSelection(list.getAdapter().getCount() - 1);
@@ -173,7 +244,7 @@
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
             found[0] = list.getChildAt(position - list.getFirstVisiblePosition());
             return found[0] != null;
-        });
+        }, () -> moments(list));
         return found[0];
     }
 }
